A point record can be filled with settings that contradict each other, and nothing in the model says so. The low limit can sit above the high limit, and the typical value can fall outside the limits. The minimum compression or exception time can exceed its maximum. Deviations can be negative, percentages can go above 100, and exception settings can be looser than the compression they feed. Such records are passed on as they are. Callers need one way to ask a point what is wrong with it. That check must leave every stored value and every existing getter and setter exactly as it is.

The class holds a point's configuration as plain fields. Each setter writes its own field and nothing else. The only logic in the setters is cutting long text for tag, desc, unit, changer and creator. The header comment already states the consequence: no method reads another field or checks a range, so callers must keep the low and high limits and the compression and exception settings consistent themselves. In practice nobody has a single place to do that, so a record with lowlimit above highlimit is carried along until something further down rejects it or misbehaves.

I could put the checks into the setters, but that is the wrong fix here. Related fields are set one at a time. A caller that raises both limits would trip a "low above high" check partway through, depending on which setter it calls first. It would also change what callers rightly do today. The converter copies a point field by field through the getters and setters, and new exceptions there would break working code. So the setters keep their current behaviour. Instead I add a separate method that reads the related fields together once the record is complete.

The new public method is checkConsistency. It returns a fresh List<String> with one readable message per contradiction, and an empty list means nothing was found. It changes no field. I return messages rather than a boolean or an exception because a configuration screen or import job will want to show every problem at once, not stop at the first one. I deliberately avoid a name like isConsistent or getProblems. A bean-style getter would probably be picked up by any serializer or property copier that walks the getters, and that would add a property to whatever such code produces today. A method named check... is not a bean accessor.

I split the work into three private instance helpers, each placed right after the setters of the fields it reads: checkLimits after setTypical, checkCompression after setComptimemin, and checkException after setExctimemin. Two small static helpers, checkDeviation and checkTimes, sit at the end of the class next to the public method. The compression and exception blocks check the same shapes of data, so sharing the helpers keeps the rules and the wording identical for both.

checkLimits must handle NaN first. Every comparison with NaN is false, so a NaN limit would otherwise pass "lowlimit > highlimit" silently. The helper therefore reports a NaN limit on its own and returns. If both limits are numbers and lowlimit > highlimit, it reports that and returns as well. Comparing typical against an inverted range would only produce a second message with the same cause. Only when the limits are in order is typical checked. It must be a number and lie within lowlimit to highlimit, with both ends allowed.

The deviation rule in checkDeviation rejects NaN and negative values. For the two percentage fields it also rejects anything above 100. The message for NaN or negative says the value must be a number that is not negative. The same rule applies to compdev, compdevpercent, excdev and excdevpercent.

checkTimes takes a prefix, either "comp" or "exc", so the messages name the real fields. It rejects negative minimum or maximum times, and otherwise reports a minimum greater than its maximum. I do not treat a zero maximum as "unset". Nothing in these lines gives zero a special meaning. The defaults of 0 and 0 pass because 0 is not greater than 0.

The cross check between exception and compression lives in checkException. The header names it as something callers must keep consistent. When compress is true and compdev is above zero, an excdev larger than compdev is reported. The same applies to excdevpercent against compdevpercent. I only apply this when compression is on. With compress false the compression deviation is probably not used, and flagging it would be noise. I also skip it when the compression deviation is zero or less, because a zero there more likely means "not configured" than "tighter than everything". A negative value is already reported by checkDeviation.

The order of messages is fixed: limits, then compression, then exception. Within each group the order is deviation, percentage, times, then the cross check. A test can therefore compare whole lists, not just membership.

Now some examples under the present and the new lines. Take a point with setLowlimit(100) and setHighlimit(0), everything else at its defaults. Today both values are stored and read back unchanged, and nothing reports anything. With the new method, checkConsistency returns exactly one message: "lowlimit 100.0 is greater than highlimit 0.0". Typical is not compared because the helper returns early. Take instead a point with compress true, compdev 0.5, excdev 1.0, comptimemin 600 and comptimemax 60. Today all of it is accepted. Now the list is "comptimemin 600 is greater than comptimemax 60" followed by "excdev 1.0 is greater than compdev 0.5".

A freshly built point has all numeric settings at zero, compress false and digits at -5. It yields an empty list. I do not range-check digits, because nothing in this class says which values the field may legally take, and -5 is its own default. One consequence does need saying. A caller that sets limits of 10 and 100 but leaves typical at 0 now gets a typical-out-of-range message. I think that is correct: a typical value outside the limits is exactly the kind of contradiction this is meant to surface. A test should pin this down so nobody later "fixes" it by accident.

Apart from the new method, the class stays the same. The imports gain ArrayList and List next to Date. The list is built with an explicit type argument to stay in the file's plain style. No field, default, getter or setter changes, so the converter that copies desc, archive, digits, the compression and exception values, classof, the dates, changer, creator and the indexes gets exactly what it gets today. The header comment currently claims that no method reads another field. That stops being true, so I reword it: the getters and setters still do not read other fields, and checkConsistency is the one place that does.

Tests should cover the following. A default point gives an empty list. Inverted limits give the single message and no typical message. A NaN limit is reported as not a number. Typical equal to either limit passes, while typical just outside fails. Negative and above-100 percentages are reported. Equal minimum and maximum times pass, and minimum above maximum fails for both the comp and exc prefixes. The excdev cross check fires only when compress is true and compdev is positive. Finally, two calls return distinct lists, and calling the method leaves every getter's value unchanged.

@@ -1,16 +1,21 @@
 /*
  * Holds the configuration record of one point as plain mutable fields with getters and setters,
  * with defaults set when the object is built. The text setters cut long strings, and most text
- * getters trim whitespace, so a value can read back shorter than it was written. No method reads
- * another field or checks a range. Callers must therefore keep related values consistent
- * themselves, such as the low and high limits or the compression and exception settings.
+ * getters trim whitespace, so a value can read back shorter than it was written. No getter or
+ * setter reads another field or checks a range, so a point can hold contradictory settings, such
+ * as a low limit above the high limit or exception settings looser than the compression settings.
+ * checkConsistency reads the related fields together and lists every such contradiction without
+ * changing any value; callers that want to refuse a bad record must call it themselves before the
+ * record is sent on.
  */
 package com.fenmevex.model;
 
 import com.fenmevex.api.enums.RTDBClass;
 import com.fenmevex.enums.ValueType;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class BasePoint {
@@ -202,6 +207,26 @@
         this.typical = typical;
     }
 
+    /*
+     * Adds a message for each problem among the range fields. A NaN limit makes every comparison
+     * false, so it is reported on its own, and the typical value is only compared against limits
+     * that are themselves in order.
+     */
+    private void checkLimits(List<String> problems) {
+        if (Double.isNaN(lowlimit) || Double.isNaN(highlimit)) {
+            problems.add("lowlimit and highlimit must be numbers");
+            return;
+        }
+        if (lowlimit > highlimit) {
+            problems.add("lowlimit " + lowlimit + " is greater than highlimit " + highlimit);
+            return;
+        }
+        if (Double.isNaN(typical) || typical < lowlimit || typical > highlimit) {
+            problems.add("typical " + typical + " is outside lowlimit " + lowlimit
+                    + " to highlimit " + highlimit);
+        }
+    }
+
     public boolean getCompress() {
         return compress;
     }
@@ -244,6 +269,15 @@
         this.comptimemin = comptimemin;
     }
 
+    /*
+     * Adds a message for each problem among the compression settings on their own.
+     */
+    private void checkCompression(List<String> problems) {
+        checkDeviation(problems, "compdev", compdev, false);
+        checkDeviation(problems, "compdevpercent", compdevpercent, true);
+        checkTimes(problems, "comp", comptimemin, comptimemax);
+    }
+
     public double getExcdev() {
         return excdev;
     }
@@ -276,6 +310,23 @@
 
     public void setExctimemin(int exctimemin) {
         this.exctimemin = exctimemin;
+    }
+
+    /*
+     * Adds a message for each problem among the exception settings. When compression is on and a
+     * positive compression deviation is set, the exception deviation must not be looser than it.
+     */
+    private void checkException(List<String> problems) {
+        checkDeviation(problems, "excdev", excdev, false);
+        checkDeviation(problems, "excdevpercent", excdevpercent, true);
+        checkTimes(problems, "exc", exctimemin, exctimemax);
+        if (compress && compdev > 0 && excdev > compdev) {
+            problems.add("excdev " + excdev + " is greater than compdev " + compdev);
+        }
+        if (compress && compdevpercent > 0 && excdevpercent > compdevpercent) {
+            problems.add("excdevpercent " + excdevpercent + " is greater than compdevpercent "
+                    + compdevpercent);
+        }
     }
 
     public RTDBClass getClassof() {
@@ -399,4 +450,34 @@
     public void setPadding(byte[] padding) {
         this.padding = padding;
     }
+
+    /**
+     * Reads the related settings together and returns one message per contradiction, in the order
+     * limits, compression, exception. An empty list means nothing was found. No field is changed,
+     * and the list is new on every call, so the caller may keep or edit it.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        checkLimits(problems);
+        checkCompression(problems);
+        checkException(problems);
+        return problems;
+    }
+
+    private static void checkDeviation(List<String> problems, String name, double value,
+                                       boolean percent) {
+        if (Double.isNaN(value) || value < 0) {
+            problems.add(name + " " + value + " must be a number that is not negative");
+        } else if (percent && value > 100) {
+            problems.add(name + " " + value + " must not exceed 100");
+        }
+    }
+
+    private static void checkTimes(List<String> problems, String prefix, int min, int max) {
+        if (min < 0 || max < 0) {
+            problems.add(prefix + "timemin and " + prefix + "timemax must not be negative");
+        } else if (min > max) {
+            problems.add(prefix + "timemin " + min + " is greater than " + prefix + "timemax " + max);
+        }
+    }
 }
